Water records logged just after init can miss the log file. The file output is set up in the background, and whatever is written before it is ready goes only to the outputs that already exist, so the start of a session, often the part needed for diagnosis, is lost. Those records should reach the file in call order with their original times, without unbounded memory use. If the logger is released, initialised again or terminating before the file output is ready, waiting records should go to the existing outputs, and an abandoned setup must not attach its file output later.

The gap sits between two threads. init sets isInit to true and returns, while the FileLogAdapter is built and added by a Runnable on AppExecutors.diskIO(). water queues its work on mSingleThread, a different executor, so nothing orders the two. The comment in init already admits that records logged right after init can reach the printer before the file adapter exists. Such a record goes to printer.log once, and an adapter added later has no way to get it back.

Take a concrete call: init, then immediately water(9, "NetworkSocket_areaAcces", "spareAddress null"), the kind of message the network code really sends. Today the log thread may take the class lock first, put Time, Tag and ShowFlag in params and call printer.log with level 9 and error code 0. If the disk thread adds its adapter a moment later, the file starts after that message. With the new lines the record waits, and it is written when the adapter has been added, carrying the time taken when water was called.

A second fault lives in the same window. The disk Runnable adds its adapter unconditionally. If release runs before it, a file adapter lands in a printer that has already been released. If init runs twice quickly, doRelease finds no file adapter to deal with yet, and both Runnables then add one, so each later record probably ends up in the file twice. Holding records until the adapter is ready only makes sense if ready means the adapter of the current init, so I settle both together.

The simplest alternative is to build the adapter inside init on the calling thread. That closes the window, but the code deliberately sends this work to the disk thread, and init is probably called during application start, where file work is unwelcome. Making the log thread block until the adapter exists is no better: a slow disk executor would let the executor's own queue grow without limit, and a release during the wait would need some way to wake it.

Instead I let the log thread keep a small queue of records. water packs its arguments and the captured time into a WaterRecord and hands it to acceptRecord on the single thread. While isHolding is true the record is added to heldRecords; otherwise it is written at once. Registering the adapter and writing out the held records happen under one hold of the class lock, so no newer record can slip in front of older ones. The single executor thread keeps submission order up to that point, and a first-in, first-out queue keeps it from there on.

Holding starts only in init. Before any init, or after a release, isHolding is false and a record goes straight to the printer as it does now. That matters because adapters can be registered independently of init, and a program that never calls init must not find its records parked forever. Adapters added before init do notice one difference: during the window they get water records later than today, though still in order and with the original times.

The queue needs a bound, since the disk thread may be busy or the adapter may fail to build. I choose 256 records. When a further one arrives, the oldest held record is written to the printer as it stands and the new one takes its place. Nothing is discarded: the overflow record gets exactly the treatment every early record gets today. With 257 records in the window, the first goes to the existing adapters only and the remaining 256 also reach the file. Refusing new records, or throwing the oldest away, would take messages from adapters that receive them now.

To recognise an abandoned setup I use a counter, initSerial. Starting from 0, init raises it to 1 and the Runnable remembers 1. If release follows, doRelease raises it to 2, and when the Runnable finishes it compares 1 with 2 and returns without touching the printer. For two quick inits, the release inside the second moves the counter to 2 and the second init takes 3, so only the Runnable holding 3 registers. A plain boolean cannot tell these two Runnables apart, because isInit is true again by the time the first one runs.

The adapter is constructed outside the lock and checked only on registration. Building it under the lock would make every water write and any caller of a synchronized method wait for possible disk work. The cost is that an abandoned setup may construct an adapter that is then dropped. I have to check that the FileLogAdapter constructor opens nothing that needs closing; given that it takes only a LogConfig, that is probably so, and the present code builds the same object in the same situation anyway.

On release the held records go to the printer before printer.release() is called, so adapters already attached still get them. The same happens when init runs again, because it goes through doRelease. I considered carrying the records over to the next file adapter, but the shared params map may by then describe another session, and labelling old messages with new context is worse than leaving them out of the file. For the same reason a held record takes the map, and the ShowFlag value, as they stand when it is written. Only its time, tag, level, error code and message are fixed at the call.

waterOnTerminate runs on the calling thread and probably precedes the end of the process, so waiting for the file adapter there is pointless. It now writes the held records first and ends the holding, then logs its own message. The order inside the method is important: writing held records overwrites Time, Tag and ShowFlag in the shared map, so that has to come before addTimeValue and the two puts. Ending the holding also means that records still queued on the executor go straight out instead of into a queue nobody may empty.

All the new state is guarded by the VIULogger class lock, which the water runnables and waterOnTerminate already take. init and doRelease do not take it today, so both become synchronized. The lock is reentrant, so init calling doRelease is safe, and even an executor that ran the task directly would be. A caller of init or release may now wait briefly while a record is being written, which seems a fair price for a consistent state. The date formatter also stays under that lock, because writeRecord is reached only from synchronized methods.

The two water overloads repeat the same body apart from the error code. With the hold decision added, keeping two copies would invite them to drift, so the shorter one calls the longer one with 0. The signatures do not change, and calls such as water(9, "RTTSender", "stop") compile and behave as before outside the window. The shortcuts such as d and e stay direct: they take a different route through the printer and return only after it has run, so I leave them alone and say so in the comment in init.

A test should register a recording adapter, stall the disk executor, call init and log a few water records, then let the executor go and check that they arrive once, in order, with times from before the stall. Further cases should cover 257 records in the window, release before the disk task runs, two inits in a row ending with one file adapter, and waterOnTerminate during the window, where the held messages must precede the final one and the final one must keep its own Tag and a ShowFlag of "1". A record logged with no init at all should still be delivered promptly.

@@ -19,6 +19,7 @@
 import com.draletro.core.utils.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +48,25 @@
     private static LogPrinter printer = new LogPrinter();
     private static boolean isInit = false;
     private static boolean mbParamsInit = false;
+
+    /**
+     * Most water records kept back while the file adapter is being created. Beyond this the oldest
+     * one is written without waiting any longer.
+     */
+    private static final int MAX_HELD_RECORDS = 256;
+
+    /**
+     * True from init until its file adapter is registered, or until release or waterOnTerminate
+     * ends the wait. Guarded by the VIULogger class lock, like the two fields below.
+     */
+    private static boolean isHolding = false;
+    private static final ArrayDeque<WaterRecord> heldRecords = new ArrayDeque<WaterRecord>();
+
+    /**
+     * Changes with every init and release, so a file adapter that was created for an earlier init
+     * can be recognised and left out.
+     */
+    private static int initSerial = 0;
 
     /**
      * The constructor's third argument, true, makes the map access-ordered, so each put or get
@@ -102,8 +122,12 @@
      * Clearing both flags makes initParams return false until init runs again, and then refill the
      * map.
      */
-    private static void doRelease() {
+    private static synchronized void doRelease() {
         if (isInit) {
+            // A file adapter still being created belongs to the init that ends here.
+            initSerial++;
+            // Adapters registered so far get the held records before the printer is released.
+            writeHeldRecords();
             isInit = false;
             mbParamsInit = false;
             printer.release();
@@ -126,16 +150,18 @@
     }
 
     // the file adapter is added on the disk io thread
-    public static void init(final String logPath) {
+    public static synchronized void init(final String logPath) {
         if (isInit) {
             // A second init first releases the printer, then registers a fresh file adapter.
             doRelease();
         }
         isInit = true;
         mbParamsInit = false;
-
-        // The adapter is added asynchronously, so records logged right after init can reach the
-        // printer before the file adapter exists.
+        isHolding = true;
+        final int serial = ++initSerial;
+
+        // The adapter is added asynchronously. Water records are held until it exists; the
+        // shortcuts such as d and e are not, and can still reach the printer before it.
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +169,22 @@
                     .setLogStorage(1)
                     .setLoggerType(1)
                     .build();
-                printer.addAdapter(new FileLogAdapter(formatConfig));
+                // Created outside the lock, so that loggers do not wait for it.
+                registerFileAdapter(serial, new FileLogAdapter(formatConfig));
             }
         });
+    }
+
+    /**
+     * Adds the adapter and writes the held records under one lock, so no newer record can get
+     * ahead of them. Does nothing if release or another init came in between.
+     */
+    private static synchronized void registerFileAdapter(int serial, FileLogAdapter adapter) {
+        if (serial != initSerial) {
+            return;
+        }
+        printer.addAdapter(adapter);
+        writeHeldRecords();
     }
 
 
@@ -236,50 +275,87 @@
     public static void water(final int level, final String tag, final int errcode, final String msg) {
         // The time is captured on the caller's thread before queueing, so the record shows when it
         // was logged rather than when it was written.
-        final long time = System.currentTimeMillis();
-            mSingleThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The shared map is reused for every record, and the lock keeps Time, Tag and
-                    // ShowFlag from being overwritten between these puts and printer.log.
-                    // sDateFormat is used only under this lock, which matters because a
-                    // SimpleDateFormat must not be shared across threads unguarded.
-                    synchronized (VIULogger.class) {
-                    params.put("Time", sDateFormat.format(new Date(time)));
-                    params.put("Tag", tag);
-                    params.put("ShowFlag", GlobalFlags.showOnTerminate ? "1" : "0");
-                    printer.log(level, errcode, msg, params);
-                    }
-
-                }
-            });
-    }
-
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-
-    /**
-     * A single worker thread keeps queued records in submission order.
-     */
-    private static final Executor mSingleThread = Executors.newSingleThreadExecutor();
-    /**
-     * @param tag  日志的tag
-     * @param msg  日志信息
-     */
-    public static void water(final int level, final String tag, final String msg) {
-        final long time = System.currentTimeMillis();
+        final WaterRecord record = new WaterRecord(System.currentTimeMillis(), level, tag, errcode, msg);
         mSingleThread.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (VIULogger.class) {
-                params.put("Time", sDateFormat.format(new Date(time)));
-                params.put("Tag", tag);
-                params.put("ShowFlag", GlobalFlags.showOnTerminate ? "1" : "0");
-                // Same as the four-argument form, with error code 0.
-                printer.log(level, 0, msg, params);
-                }
-
+                acceptRecord(record);
             }
         });
+    }
+
+    /**
+     * Writes the record, or keeps it back while the file adapter is still being created.
+     */
+    private static synchronized void acceptRecord(WaterRecord record) {
+        if (!isHolding) {
+            writeRecord(record);
+            return;
+        }
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            // Full: the oldest record goes to the adapters registered so far.
+            writeRecord(heldRecords.poll());
+        }
+        heldRecords.add(record);
+    }
+
+    /**
+     * Ends the holding and writes the held records, oldest first. Callers hold the VIULogger
+     * class lock.
+     */
+    private static void writeHeldRecords() {
+        isHolding = false;
+        WaterRecord record;
+        while ((record = heldRecords.poll()) != null) {
+            writeRecord(record);
+        }
+    }
+
+    /**
+     * Callers hold the VIULogger class lock. The shared map is reused for every record, and the
+     * lock keeps Time, Tag and ShowFlag from being overwritten between these puts and printer.log.
+     * sDateFormat is used only under this lock, which matters because a SimpleDateFormat must not
+     * be shared across threads unguarded.
+     */
+    private static void writeRecord(WaterRecord record) {
+        params.put("Time", sDateFormat.format(new Date(record.time)));
+        params.put("Tag", record.tag);
+        params.put("ShowFlag", GlobalFlags.showOnTerminate ? "1" : "0");
+        printer.log(record.level, record.errcode, record.msg, params);
+    }
+
+    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * A single worker thread keeps queued records in submission order.
+     */
+    private static final Executor mSingleThread = Executors.newSingleThreadExecutor();
+    /**
+     * @param tag  日志的tag
+     * @param msg  日志信息
+     */
+    public static void water(final int level, final String tag, final String msg) {
+        // Same as the four-argument form, with error code 0.
+        water(level, tag, 0, msg);
+    }
+
+    /**
+     * The arguments of one water call and the time it was made.
+     */
+    private static final class WaterRecord {
+        final long time;
+        final int level;
+        final String tag;
+        final int errcode;
+        final String msg;
+
+        WaterRecord(long time, int level, String tag, int errcode, String msg) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.errcode = errcode;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -288,6 +364,9 @@
      * runs on the calling thread, not on the log executor
      */
     public static synchronized void waterOnTerminate(final int level,  final String tag, final String msg) {
+        // There may be no time left to wait for the file adapter, so held records go out now. This
+        // comes first because it overwrites Time, Tag and ShowFlag in the shared map.
+        writeHeldRecords();
         // Uses the Calendar-based time format instead of sDateFormat, and forces ShowFlag to "1"
         // regardless of GlobalFlags.
         addTimeValue(params);
